The scanner test only ever shows the camera perfectly upright codes, and every frame it feeds contains one. A real customer holds the prize sideways or upside down, and most preview frames carry no code at all, so none of that is checked today. Please extend the test so that an accepted award code is also scanned when turned a quarter either way and upside down, and so that a frame with nothing to read causes no server lookup and does not stop the scanning. Each of these scans should end with the award on the verification screen, with all existing checks kept.

The test walks from the business menu to the verification screen, opens ScanActivity and hands the shadow camera two preview frames. The first carries 999999999999 and is expected to bring up the refusal dialog, the second carries 600000000002 and is expected to finish the scanner with result code 1986. Both frames come from the same helper, which puts every dark module at row rect.top + y and column rect.left + x. The code is therefore always upright, and there is always a code.

That leaves out two ordinary situations. Someone who holds a prize up to the camera turns it any way they like, and a live preview delivers frames before the code is in view. If the decoding settings or the handling of preview data change so that only upright codes are read, or so that one unreadable frame ends the session, the present test still passes.

The helper is where the first gap starts. It takes a camera, a rect and a text, and nothing in that signature can express a turn. I give it a count of clockwise quarter turns. Zero has to draw what is drawn today, because the existing refusal and acceptance steps depend on those frames and I do not want them to shift.

The turn is simple arithmetic on the square that the code fills. One clockwise quarter turn moves a module at column x and row y to column side - 1 - y and row x. Take a side of 240 and a dark module at column 40, row 10. The present lines write it at row rect.top + 10 and column rect.left + 40, whatever the test would like. With zero turns the new lines write the same byte. With one turn it lands at column 229, row 40, with two turns at column 199, row 229, and with three turns at column 10, row 199.

Because the side is the shorter side of the rect, a turned code covers exactly the same square as an upright one. Nothing can slip outside the framing rect, so no bounds need attention and a failure in a turned case points at reading the code, not at where it was placed. BitMatrix may offer rotation of its own, but which turns it supports probably depends on the library version, and a three-line loop avoids that question.

The second gap needs a frame with no code in it. The first half of the helper already makes one: it fills the luma plane with 255 and the chroma plane with 128 before any module is drawn. I split that part off as blankFrame and let frame start from its result. Passing a null text to mean blank would also work, but it hides a separate kind of frame behind a special value.

The new cases need the same walk to a running camera as the existing one. I turn the opening steps into openScanner, keeping the assertion that the preview is running, so every case makes it. The verification screen, the peeked intent, the scanner, its CameraManager and the camera become fields, since the later steps need all five. JUnit creates a fresh instance for each test method, so these fields carry nothing from one case to the next.

The ending is shared in the same way. From the point where the scanner is finishing, the existing checks cover the result code, the delivery to the verification screen, the code shown there and the award details. I gather them as assertAwardShown and call it from every case. A turned code is then held to the full outcome, including that the digits come back as 600000000002, not merely to the fact that some request went out.

For the turns I prefer three small test methods over one loop. Looping would mean opening several scanners within one test, or chaining refusals in one session, and a failure would not say which orientation broke. Separate methods get their own seeding and their own name in the results. They share one private method that opens the scanner, counts the requests, shows the frame and waits for the one lookup.

The blank case needs more care with timing. The scanner asks for frames one at a time, and decoding probably happens on a thread of its own. If I hand over the blank frame and then the code immediately, the code may arrive while nobody is asking for a frame, and it is lost. A single fixed sleep before the second frame would be a guess about how fast the machine is.

So the test holds the code up repeatedly, as a real camera does: it shows the frame, sleeps 20 milliseconds, idles the main looper so that a request for another frame can be handled, and stops once the request count has moved. The loop is limited to 100 tries, about two seconds of sleeping, and waitForRequests still follows it, so a scanner that gives up after the blank frame fails the test and does not hang it. Showing the code again after it has been read should be harmless, since the scanner is probably no longer asking by then.

The blank case also has to prove that the empty frame costs nothing. The count is taken before the blank frame, and after the award code has been looked up I expect exactly before + 1. If the count starts at 5, it must end at 6; a lookup sent for the blank frame would make it 7, or would leave the award code unread. The award checks then show that the accepted code is the one that got through.

I leave two other possibilities out. A code drawn outside the framing rect is tempting, but how much of the preview lies outside that rect depends on the screen and preview sizes, and would have to be checked first. A much smaller code, as if held far away, could fall to about a pixel per module if the rect is small, and would then test the picture more than the scanner.

What remains is keeping the descriptions true. The comment at the top of the file describes a single walk and a frame helper that draws only one kind of picture, so it has to mention the turned and blank cases and the new helpers. The comment in the drawing loop has to speak of row and column after turning. The two existing frames are asked for with zero turns, and the refusal message and the check that the scanner stays open are left as they are.

@@ -3,8 +3,11 @@
  * shadow camera made-up NV21 preview frames carrying QR codes. The first code is unknown to the
  * server, which answers with a refusal dialog while scanning goes on. The second is accepted, and
  * ScanActivity finishes with a result that is handed back to the verification screen, which then
- * shows the award. frame draws a QR code into a white frame inside the scanner's framing rect, and
- * field reads the scanner's private CameraManager by reflection.
+ * shows the award. The other tests feed the accepted code turned on either side or upside down, and
+ * after a frame with no code in it. openScanner does the walk for every test, and assertAwardShown
+ * checks its end. blankFrame makes a white frame, frame draws a QR code into one inside the
+ * scanner's framing rect, turned if asked, and field reads the scanner's private CameraManager by
+ * reflection.
  */
 package com.elreza.code;
 
@@ -48,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
+    // The screens and the camera of the running test, filled in by openScanner.
+    private VerificationActivity verification;
+    private Intent scanIntent;
+    private ScanActivity scan;
+    private CameraManager cameraManager;
+    private Camera camera;
+
     @Before
     public void seed() throws Exception {
         Harness.reset();
@@ -56,20 +66,16 @@
         Harness.logIn("robot");
     }
 
-    /**
-     * From the business menu's verification screen: the camera's frames are decoded; an unknown
-     * code shows the server's message and scanning goes on; a good one goes back and is shown.
-     */
-    @Test
-    public void scansAnAwardCode() throws Exception {
+    /** Walks from the business menu to the scanner and waits until its camera is previewing. */
+    private void openScanner() throws Exception {
         BusinessActivity business = launch(BusinessActivity.class);
         business.findViewById(R.id.prize_cancelverify).performClick();
-        VerificationActivity verification = (VerificationActivity) next(business);
+        verification = (VerificationActivity) next(business);
         verification.findViewById(R.id.scan).performClick();
         // The intent is only peeked, because next() below consumes it; it is kept so the scan
         // result can be routed back through receiveResult later.
-        Intent scanIntent = shadowOf(verification).peekNextStartedActivityForResult().intent;
-        ScanActivity scan = (ScanActivity) next(verification);
+        scanIntent = shadowOf(verification).peekNextStartedActivityForResult().intent;
+        scan = (ScanActivity) next(verification);
 
         SurfaceView surface = (SurfaceView) scan.findViewById(R.id.surface);
         // The SurfaceHolder callback is called by hand with a 480×800 size, which is what lets the
@@ -79,18 +85,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // asks for a frame
         // The CameraManager is private to ScanActivity, so it is read by reflection; its camera
         // field is reached directly from this same package.
-        CameraManager cameraManager = field(scan, "cameraManager");
-        Camera camera = cameraManager.camera;
+        cameraManager = field(scan, "cameraManager");
+        camera = cameraManager.camera;
         // The preview must be running before invokePreviewCallback can hand a frame to the
         // decoder.
         assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    /**
+     * From the business menu's verification screen: the camera's frames are decoded; an unknown
+     * code shows the server's message and scanning goes on; a good one goes back and is shown.
+     */
+    @Test
+    public void scansAnAwardCode() throws Exception {
+        openScanner();
 
         // The count before the frame lets waitForRequests wait for the one lookup the decoded code
         // triggers, then settle until its reply is handled.
         int before = server().requestCount();
         // The code is drawn inside the framing rect in preview coordinates, the area the decoder
         // reads.
-        shadowOf(camera).invokePreviewCallback(frame(camera, cameraManager.getFramingRectInPreview(), "999999999999"));
+        shadowOf(camera).invokePreviewCallback(frame(camera, cameraManager.getFramingRectInPreview(), "999999999999", 0));
         waitForRequests(before, 1);
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused.isShowing());
@@ -103,8 +118,58 @@
         refused.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         before = server().requestCount();
-        shadowOf(camera).invokePreviewCallback(frame(camera, cameraManager.getFramingRectInPreview(), "600000000002"));
-        waitForRequests(before, 1);
+        shadowOf(camera).invokePreviewCallback(frame(camera, cameraManager.getFramingRectInPreview(), "600000000002", 0));
+        waitForRequests(before, 1);
+        assertAwardShown();
+    }
+
+    @Test
+    public void scansACodeTurnedClockwise() throws Exception {
+        scanTurned(1);
+    }
+
+    @Test
+    public void scansACodeUpsideDown() throws Exception {
+        scanTurned(2);
+    }
+
+    @Test
+    public void scansACodeTurnedCounterclockwise() throws Exception {
+        scanTurned(3);
+    }
+
+    /** A frame without a code is passed over with no lookup, and a later code is still read. */
+    @Test
+    public void passesOverABlankFrame() throws Exception {
+        openScanner();
+        int before = server().requestCount();
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        byte[] code = frame(camera, cameraManager.getFramingRectInPreview(), "600000000002", 0);
+        // Frames shown before the scanner asks for the next one are lost, so the code is held up
+        // again and again, as a real camera would, until its lookup goes out.
+        for (int tries = 0; tries < 100 && server().requestCount() == before; tries++) {
+            shadowOf(camera).invokePreviewCallback(code);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitForRequests(before, 1);
+        // Only the code was looked up, not the blank frame.
+        assertEquals(before + 1, server().requestCount());
+        assertAwardShown();
+    }
+
+    /** Scans the accepted code turned clockwise by the given number of quarter turns. */
+    private void scanTurned(int quarterTurns) throws Exception {
+        openScanner();
+        int before = server().requestCount();
+        shadowOf(camera).invokePreviewCallback(
+                frame(camera, cameraManager.getFramingRectInPreview(), "600000000002", quarterTurns));
+        waitForRequests(before, 1);
+        assertAwardShown();
+    }
+
+    /** The scanner is done with the accepted code, and the verification screen shows its award. */
+    private void assertAwardShown() {
         assertTrue(scan.isFinishing());
         assertEquals(1986, shadowOf(scan).getResultCode());
 
@@ -118,8 +183,8 @@
         assertEquals(View.VISIBLE, verification.findViewById(R.id.verification).getVisibility());
     }
 
-    /** An NV21 preview frame: white, with a QR code of the text drawn inside the framing rect. */
-    private static byte[] frame(Camera camera, Rect rect, String text) throws Exception {
+    /** An NV21 preview frame that is white all over. */
+    private static byte[] blankFrame(Camera camera) {
         // NV21 holds a full-size luma plane followed by interleaved chroma at half resolution in
         // each direction, so a 640×480 preview needs 307200 + 153600 = 460800 bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -128,15 +193,33 @@
         Arrays.fill(data, 0, size.width * size.height, (byte) 255);
         // A chroma of 128 is neutral, so the frame has no colour and only luma carries the code.
         Arrays.fill(data, size.width * size.height, data.length, (byte) 128);
+        return data;
+    }
+
+    /**
+     * A blank frame with a QR code of the text drawn inside the framing rect, turned clockwise by
+     * the given number of quarter turns.
+     */
+    private static byte[] frame(Camera camera, Rect rect, String text, int quarterTurns) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] data = blankFrame(camera);
         // The code is square, so its side is the shorter side of the rect to keep it inside.
         int side = Math.min(rect.width(), rect.height());
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
-                    // Each dark module is written as luma 0 at row rect.top + y and column
-                    // rect.left + x of the luma plane; the chroma plane is left as it is.
-                    data[(rect.top + y) * size.width + rect.left + x] = 0;
+                    int column = x;
+                    int row = y;
+                    // A quarter turn keeps the code within the same square.
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int turnedColumn = side - 1 - row;
+                        row = column;
+                        column = turnedColumn;
+                    }
+                    // Each dark module is written as luma 0 at row rect.top + row and column
+                    // rect.left + column of the luma plane; the chroma plane is left as it is.
+                    data[(rect.top + row) * size.width + rect.left + column] = 0;
                 }
             }
         }
